SpaceGuideDialog handles its three clickable views in one switch on view ids that needs a lint suppression. It keeps two views as fields that are only needed while the dialog is being set up. It also writes out the popup name and shared property names separately for the show event and the click event, so the two can drift apart. Simplify this so each view's behaviour is stated where the view is set up, and shared analytics values exist once. Events, their order, the saved reminder choice and closing must stay the same. The dialog type need no longer be a click listener itself.

The dialog registers itself as the click listener for the close button, the "use" button and the hint label, and then works out in onClick which of them was pressed. To learn what a tap does, I have to go from the registration in the constructor to a switch much further down and match ids by eye. With only three views and three fixed behaviours, that indirection gives nothing back.

The switch also carries a cost of its own. Its case labels are resource ids, and the method has to silence NonConstantResourceId to use them that way. The lint check exists because resource ids are not guaranteed to be compile-time constants, and a switch needs constants. Dropping the switch removes the reason for the suppression, which is better than keeping the annotation and hoping the ids stay constant.

Inside the switch, the exit case and the space_guide_dialog_use case end identically: reportClickAction with some action, then dismiss. The only differences are the action string and the fact that the second case calls SpaceDialogHelper.openMainActivity first. So one step that sends the event and then dismisses covers both endings, and the two statements cannot be separated or swapped in just one of the branches. I fold the dismissal into the reporting method and rename it reportAndDismiss, since the old name would hide half of what it does.

The analytics values are the other repetition. The show event and the click event each spell out the popup name and the keys popup_name and game_name as literals. They describe the same popup, so a change to one that misses the other would split the data without any compile error. I put these three strings in private constants. The event names and the click_action key each occur once, so they stay literal where they are used.

I considered going further and building both events through one helper that takes the extra properties as an array. That would mean handing trackEventWhenReady an array where today it gets separate arguments, and whether it accepts that depends on its signature, which I would have to check. The saving is two lines per call, so I leave the calls in their present form and share only the values.

For the clicks, each view gets a lambda at the point where it is looked up. The constructor already uses a method reference for the checkbox listener, so this fits the language level and the style. The close button needs one expression. The "use" button goes to a small method, onUseClicked, because it has two steps and a comment about their order that deserves to survive: the main activity is opened first, then "go" is recorded, then the dialog is dismissed.

Once the hint label has its own lambda, neither noRemindCheckBox nor noMoreHintView needs to be a field. The checkbox becomes a local variable that the lambda captures, and the label does not need a name at all. The label's action can also be toggle, which CompoundButton provides and which does what setChecked with the negated isChecked spells out by hand. It goes through setChecked, so the checked-change listener still fires and the saved flag still follows the box.

Two examples confirm that nothing shifts. Take a dialog with game name "Chess" and press the close button. Today onClick matches R.id.exit, sends app_popup_click_intercept_scenario with popup_name XY_space_popup, game_name Chess and click_action close, and dismisses. Under the new lines the lambda calls reportAndDismiss with "close", which sends the same event with the same property order and then dismisses. Now take an unchecked box and tap the hint: today setChecked receives true, the listener runs and saveNoMoreRemind gets true. With toggle the box also goes from false to true, and the same call follows. No click event is sent in either version.

Some edges are worth keeping in mind. A null game name is still passed on as it is, because gameName goes to both events untouched. If opening the main activity were to throw, neither the event nor the dismissal would happen, exactly as now, since that call still comes first. Showing the same dialog twice still reports twice, as the event stays in show after super.show.

The one thing visible from outside is that SpaceGuideDialog stops implementing View.OnClickListener and loses its public onClick. The helper that opens the dialog only constructs it with an activity, a content text and a tip and calls show, and the existing test only checks the instance type. Both keep working, since the constructor, show and the BaseDialog parent are unchanged. Code that passes the dialog around as a listener is improbable, but a quick search before merging is cheap.

Tests should pin the behaviour per view rather than the wiring. Pressing close should yield one click event with "close" and a dismissed dialog; pressing "use" should open the main activity before one event with "go", followed by dismissal. Tapping the hint twice should save true and then false, send no click event and leave the dialog open. A check that the show and click events carry the same popup name would guard the shared values.

@@ -6,7 +6,6 @@
  */
 package cn.valnetia.gamemaster.space.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -24,9 +23,12 @@
 
 import com.brisario.viewcommon.dialog.BaseDialog;
 
-public class SpaceGuideDialog extends BaseDialog implements View.OnClickListener {
-    private final CheckBox noRemindCheckBox;
-    private final TextView noMoreHintView;
+public class SpaceGuideDialog extends BaseDialog {
+    // Shared by the show event and the click event, so both describe the same popup.
+    private static final String POPUP_NAME = "XY_space_popup";
+    private static final String PROPERTY_POPUP_NAME = "popup_name";
+    private static final String PROPERTY_GAME_NAME = "game_name";
+
     /**
      * Sent only as the game_name property of analytics events; a null value is passed on as it is.
      */
@@ -36,17 +38,19 @@
         super(context, R.style.AppMainPageDialogTheme);
         this.gameName = gameName;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_space_guide_layout, null);
-        rootView.findViewById(R.id.exit).setOnClickListener(this);
-        rootView.findViewById(R.id.space_guide_dialog_use).setOnClickListener(this);
+        rootView.findViewById(R.id.exit).setOnClickListener(v -> reportAndDismiss("close"));
+        rootView.findViewById(R.id.space_guide_dialog_use).setOnClickListener(v -> onUseClicked());
         TextView contentView = rootView.findViewById(R.id.space_guide_dialog_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setText(content);
-        noRemindCheckBox = rootView.findViewById(R.id.space_guide_dialog_no_remind_checkbox);
+        CheckBox noRemindCheckBox = rootView.findViewById(R.id.space_guide_dialog_no_remind_checkbox);
         // Runs on every change, including the toggle made in code by the hint label, so the saved
         // flag follows the box.
         noRemindCheckBox.setOnCheckedChangeListener(SpaceGuideDialog::onNoRemindChanged);
-        noMoreHintView = rootView.findViewById(R.id.space_guide_dialog_no_more_hint);
-        noMoreHintView.setOnClickListener(this);
+        // Clicking the hint only changes the checkbox, which saves the flag through its listener;
+        // no click event is sent for it.
+        rootView.findViewById(R.id.space_guide_dialog_no_more_hint)
+                .setOnClickListener(v -> noRemindCheckBox.toggle());
         setContentView(rootView);
         setWindow(context);
         setCanceledOnTouchOutside(false);
@@ -58,40 +62,25 @@
         SpaceGamePersistent.saveNoMoreRemind(isChecked);
     }
 
+    private void onUseClicked() {
+        // Opens the main activity first, then records "go", then dismisses, so the event is sent
+        // even though the dialog is about to close.
+        SpaceDialogHelper.openMainActivity();
+        reportAndDismiss("go");
+    }
+
     /**
-     * Sends one click event whose properties are popup_name, game_name and click_action; the
-     * callers pass "close" or "go" as the action.
+     * Sends one click event whose properties are popup_name, game_name and click_action, then
+     * dismisses the dialog; the callers pass "close" or "go" as the action.
      */
-    private void reportClickAction(String action) {
+    private void reportAndDismiss(String action) {
         SensorsStatistic.trackEventWhenReady(
                 "app_popup_click_intercept_scenario",
-                "popup_name", "XY_space_popup",
-                "game_name", gameName,
+                PROPERTY_POPUP_NAME, POPUP_NAME,
+                PROPERTY_GAME_NAME, gameName,
                 "click_action", action
         );
-    }
-
-    @Override
-    @SuppressLint("NonConstantResourceId")
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.exit:
-                reportClickAction("close");
-                dismiss();
-                break;
-            case R.id.space_guide_dialog_use:
-                // Opens the main activity first, then records "go", then dismisses, so the event
-                // is sent even though the dialog is about to close.
-                SpaceDialogHelper.openMainActivity();
-                reportClickAction("go");
-                dismiss();
-                break;
-            // Toggling the hint only changes the checkbox, which saves the flag through its
-            // listener; no click event is sent for it.
-            case R.id.space_guide_dialog_no_more_hint:
-                noRemindCheckBox.setChecked(!noRemindCheckBox.isChecked());
-                break;
-        }
+        dismiss();
     }
 
     @Override
@@ -101,8 +90,8 @@
         // dialog again reports again.
         SensorsStatistic.trackEventWhenReady(
                 "app_popup_show_intercept_scenario",
-                "popup_name", "XY_space_popup",
-                "game_name", gameName
+                PROPERTY_POPUP_NAME, POPUP_NAME,
+                PROPERTY_GAME_NAME, gameName
         );
     }
 }
